Interactive scoring says nothing to its caller while the finished scores are saved and, if requested, relevance is calculated. On a large collection that stage can look like a hang. Let callers opt in to messages by setting a storingMessageInterval property on the scoring run, giving the number of documents between two messages. With it set, the listener should hear how many documents have been handled so far, the total once saving is done, and when relevance calculation starts. Without a usable positive value, runs must send exactly the messages they send today.

The storing stage of executeTAScoring is silent towards the caller. It builds scoreDocIt from the result path, hands it to saveScoreDoc, and then calls calculateRelevance if that was asked for. Nothing between those calls touches the listener, so someone watching the run cannot tell whether it is working through documents, busy with relevance, or stuck.

The cause is that the only code that sees documents go by is the iterator, and it knows nothing about the listener. getInteractiveScoringResults takes just a path, and its next method returns currentScoreDoc without telling anyone. As the comment beside scoreDocIt says, the documents are consumed lazily, one by one while the CSV is being read. That makes the iterator a good place to observe progress: each call to next corresponds to one document handed to the store.

I could log the counts instead, since the method already logs its input and the path it deletes. That would help whoever reads the server log, but not the caller holding the ExecutionListener, who is the one waiting. The listener already has onMessage, which takes plain text and suits a running count. A Progress object would suggest a known share of the work, and the total is not known until the CSV has been read to its end, so a percentage would be a guess.

I want this to be opt-in. Some listeners probably display or record every message, and a run that suddenly sends extra ones would be a visible change for them. So the switch is a property on the same Properties object that already carries calculateRelevance, called storingMessageInterval. Its value is the number of documents between two messages, which lets the caller pick a rate that fits the size of the collection instead of living with a number I choose.

The counting and the wording belong together, so I put them in a small private class, StoringReporter, which holds the caller's listener, the interval and the count. The iterator calls docRead from next, and executeTAScoring calls storingDone and relevanceStarted around the two store calls. The interval check lives inside the reporter, so the calling code stays plain and no place can forget it. The alternative of counting in a local variable does not work well here, because an anonymous iterator cannot change a local of the method that creates it.

I count in next and not in hasNext. hasNext is where the row is parsed, but it is a question and not a handover, and a count of documents given to the store should follow the handover. A document whose rows are all marker rows still becomes a ScoreDoc, so it is counted as well. Rows for one id that are split by another id give two ScoreDocs and therefore count twice. For a sign of life this is fine, and it matches what the store really receives.

Take a run with 2500 documents in the result, calculateRelevance set to true and storingMessageInterval set to 1000. Under the present lines the listener hears nothing between the start of saveScoreDoc and the end of calculateRelevance. Under the new lines it gets "Storing scores: 1000 documents", then "Storing scores: 2000 documents", then "Scores stored: 2500 documents" once saveScoreDoc has returned, and finally "Calculating relevance" just before that calculation begins. With the property missing, the interval is 0 and none of the four is sent.

Small and odd values need a decision. With an interval of 1000 and only 40 documents there is no intermediate message, but the total of 40 still arrives, so a caller who opted in always hears that storing finished. Zero and negative numbers mean off. Text that is not a valid integer, such as "abc" or an empty string, also means off, with a warning in the log. I considered letting the NumberFormatException escape, but a mistyped display option should not cost the caller a scoring run. It also fits how calculateRelevance is read, where Boolean.valueOf turns a misspelled value into false.

The wording stays honest about what is known at each point. While documents are being handed over I say "Storing scores", because the store may still hold the latest one in a buffer. Only after saveScoreDoc returns do I say "Scores stored". If saveScoreDoc throws, storingDone is never reached, so no message claims that the scores are safe when they are not. If relevance is switched off, its message is not sent either.

One consequence is that the caller's onMessage now runs while the store is pulling documents. A slow listener slows the storing down, and a listener that throws a runtime exception breaks it off. I do not swallow such exceptions, since hiding a broken listener would be worse, and the exposure exists only for callers who asked for the messages. The same Properties object also goes into the building of the ASL program; an unknown key is probably ignored there, as it is only looked up by name, but that still has to be checked.

Nothing changes for code that creates this API object. The embedded client and the local client both construct it from a user and a locale, and that constructor is untouched. executeTAScoring keeps its signature too, and the only method whose parameters grow is the private getInteractiveScoringResults. I describe the property in a comment on executeTAScoring, since a property key is otherwise hard to discover, and I extend the comment on the iterator method to mention the reporting.

A test should pin the order and the exact count of messages for a result with more documents than one interval, the lone total when there are fewer documents than the interval, and the absence of the relevance message when relevance is off. It should also check that a missing, zero, negative or non-numeric interval leaves the listener with no storing messages while the scores are still saved. A case with a document made only of marker rows would fix the counting rule I describe above.

@@ -147,6 +147,44 @@
 		
 	}
 	
+	/**
+	 * Tells the caller's listener how far executeTAScoring has got with storing the scores. With
+	 * an interval of 0 it only counts and sends nothing.
+	 */
+	private static class StoringReporter
+	{
+
+		private final ExecutionListener listener;
+		private final int interval;
+		private int nbDocs = 0;
+
+		StoringReporter(ExecutionListener listener, int interval) {
+			this.listener = listener;
+			this.interval = interval;
+		}
+
+		/** Counts one document handed to the store. */
+		void docRead() {
+			nbDocs++;
+			if(interval > 0 && nbDocs % interval == 0) {
+				listener.onMessage("Storing scores: " + nbDocs + " documents");
+			}
+		}
+
+		void storingDone() {
+			if(interval > 0) {
+				listener.onMessage("Scores stored: " + nbDocs + " documents");
+			}
+		}
+
+		void relevanceStarted() {
+			if(interval > 0) {
+				listener.onMessage("Calculating relevance");
+			}
+		}
+
+	}
+
 	private final static Logger log = LogManager.getLogger(LocalTaClientApi.class);
 	
 	private User user;
@@ -302,6 +340,31 @@
 		
 	}
 
+	/**
+	 * Reads how many documents lie between two storing messages. A missing, invalid, zero or
+	 * negative value gives 0, which turns the messages off.
+	 */
+	private static int getStoringMessageInterval(Properties props) {
+		String value = props.getProperty("storingMessageInterval");
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e) {
+			if(log.isEnabled(Level.WARN)) {
+				log.warn("storingMessageInterval is not a valid integer, no storing messages are sent: " + value);
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs interactive scoring and stores the scores. The optional property
+	 * storingMessageInterval makes the listener receive a message each time that many documents
+	 * have been handed to the store, one with the total, and one when relevance is calculated.
+	 */
 	public void executeTAScoring(ApiStub asClient, Properties props, ExecutionListener listener)
 	{
 		InteractiveScoringlistener interactiveScoringlistener = new InteractiveScoringlistener(listener);
@@ -343,7 +406,8 @@
 			String repositoryPath = TAProperties.LOCAL_FINAL_REPOSITORY_PATH + File.separator + sessionName;
 			// Consumed lazily: saveScoreDoc pulls documents one by one while the CSV is being
 			// read.
-			Iterator<ScoreDoc> scoreDocIt = getInteractiveScoringResults(resultDir.asString());
+			StoringReporter reporter = new StoringReporter(listener, getStoringMessageInterval(props));
+			Iterator<ScoreDoc> scoreDocIt = getInteractiveScoringResults(resultDir.asString(), reporter);
 
 
 			// Scores are stored in the session's final repository under
@@ -354,8 +418,11 @@
 			InteractiveScoringAPI.ScoreCategoriesResult result = new InteractiveScoringAPI.ScoreCategoriesResult();
 
 			interactiveScoringLucene.saveScoreDoc(scoreDocIt, result);
-			if(calculateRelevance)
+			reporter.storingDone();
+			if(calculateRelevance) {
+				reporter.relevanceStarted();
 				interactiveScoringLucene.calculateRelevance();
+			}
 
 			if(log.isEnabled(Level.INFO))
 				log.info("delete " + resultDir.asString());
@@ -381,9 +448,9 @@
 	  * Turns the CSV result into one ScoreDoc per run of consecutive rows that share a document
 	  * id. Rows for one id that are split by another id give two separate ScoreDocs. The parser
 	  * reads the stream that getInteractiveResultsInputStream opens, whether it is one file or a
-	  * chain of part files.
+	  * chain of part files. Each ScoreDoc returned by next is counted by the reporter.
 	  */
-	 private Iterator<ScoreDoc> getInteractiveScoringResults(String path) throws FileNotFoundException, UnsupportedEncodingException
+	 private Iterator<ScoreDoc> getInteractiveScoringResults(String path, final StoringReporter reporter) throws FileNotFoundException, UnsupportedEncodingException
 	 {
 	
 		 final InputStream inputStream = getInteractiveResultsInputStream(path);
@@ -469,6 +536,7 @@
 
 			@Override
 			public ScoreDoc next() {
+				reporter.docRead();
 				return currentScoreDoc;
 			}
 
